The per-thread progress indicator does not reliably show its Result's status. Result changes most likely come from the worker thread that does the work, and the indicator then changes its label and bar right on that thread, outside Swing's event dispatch thread. That can leave the row half-updated or break painting. The indicator also always starts as an empty checkbox. If the thread is already running or finished when the row is built, it shows the wrong state until another change arrives, and one may never come. The row should show the Result's actual status from the start, whichever thread reports each change.

The indicator registers itself as a "progressValue" listener on a Result. In propertyChange it reads the Result's current status and calls updateProgressIcon at once, on whatever thread fired the event. updateProgressIcon changes the visibility of the label and the bar, sets the label's icon and sets the bar's value. All of these are Swing component calls. The indicator is built from thread.getResult() for each worker thread, so a Result's status probably changes on that worker thread, and its listeners probably run there too. Nothing in the present lines hands the work over to the event dispatch thread. This is the first cause: the display is changed from a thread Swing does not allow, and two quick changes from different threads can also interleave inside updateProgressIcon.

The second cause is in the constructor. It calls updateProgressIcon( -1 ) whatever state the Result is in, then hides the bar by hand, because -1 keeps the label shown and never touches the bar. If the Result is already at -2 when the indicator is built, the row shows CHECKBOX instead of CHECK_MARK. Nothing corrects it, because the status has stopped changing and no event is coming. A Result at 0 likewise shows a checkbox instead of the running bar until its next change.

For the threading I do not want to wrap each event in its own invokeLater. A busy Result can fire many progress events, and each would queue a runnable that repaints a state that is stale by the time it runs. Instead, propertyChange reads the status on the firing thread, as it does now, and stores it in a pending field under a small lock. It queues one hand-over only if none is already queued. The runnable takes the latest pending status, clears the queued flag and calls updateProgressIcon. A burst of events therefore becomes a single repaint of the newest status, and the displayed state is always the last one read. When the event is already fired on the event dispatch thread, the pending status is applied at once, so EDT-driven Results keep today's synchronous behaviour.

I keep reading the status in propertyChange, not in the runnable. Keeping a reference to the Result and reading it later would also work, but it changes what "the event's new value is ignored, the status is taken from the source" means, and it would need another field that only exists for this. Reading on the firing thread and handing over an int keeps the existing contract, and the comment only needs to say on which thread the read happens.

One edge case is an EDT event that arrives while a worker-thread hand-over is still queued. The direct apply clears _updateQueued, and the already-queued runnable later re-applies whatever is pending, which is still the latest value. At worst this is one harmless repeat. A later worker event may queue a second runnable, which is also harmless, because every runnable shows only the newest status. No state is lost, and no update is shown out of order, because the pending value is always overwritten, never accumulated.

For the constructor I hide the bar first and then show result.getStatus(). The manual hide has to come before the update now. If the current status is 0, updateProgressIcon hides the label and shows the bar. The old order would then hide the bar again and leave the row blank. The listener is added before the status is read. A change that slips in between is then either already part of the value read, or still reaches the indicator through the hand-over, which runs after the constructor on the event dispatch thread. The constructor itself calls updateProgressIcon directly, because the panel is not yet displayed, and ProgressPanel most likely builds it on the event dispatch thread anyway.

Two examples show the difference. Say a Result is at -2 when the indicator is built. Today the label shows CHECKBOX with the bar hidden, and it stays that way. With the change the label shows CHECK_MARK at once. Now say a Result is built at -1, and its worker then reports 0 followed by -3 in quick succession. Today both updateProgressIcon calls run on the worker thread, toggling visibility and icons there. With the change both events store into the pending field, only the first queues a runnable, and that runnable shows -3 with UNCHECK_MARK on the event dispatch thread. The intermediate 0 is skipped, as it is already out of date.

The rest stays as it is. The status-to-icon mapping, the bar size, the indeterminate bar and the label's fixed size are untouched. The constructor signature used by ProgressPanel is the same. The only visible difference for callers is that the initial state now matches the Result, and that worker-thread changes show up slightly later, once the event queue reaches them. I also add a note on updateProgressIcon that it must only run on the event dispatch thread or before the panel is shown, so that nobody calls it directly from propertyChange again. The class header comment stays true.

A test should pin down three things. First, building the indicator for Results already at 0, -2 and -3 shows the bar, CHECK_MARK and UNCHECK_MARK. Second, several status changes fired from a non-EDT thread end, after the event queue is flushed, with the last status displayed, and updateProgressIcon never runs off the event dispatch thread. Third, an event fired on the event dispatch thread is visible at once, without waiting for the queue.

@@ -5,6 +5,7 @@
 package netapp.sumo.toolkit.gui.progress;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import netapp.sumo.toolkit.gui.IconFactory;
 import netapp.sumo.toolkit.gui.SSizedProgressBar;
@@ -17,16 +18,25 @@
     private javax.swing.JLabel _label;
     private SSizedProgressBar _bar;
 
+    // Status changes arrive on whatever thread drives the Result; the latest one is parked here
+    // until the event dispatch thread applies it, and _updateQueued says whether a hand-over is
+    // already on its way.
+    private final Object _statusLock = new Object();
+    private int _pendingStatus;
+    private boolean _updateQueued;
+
 
     ProgressIndicator( Result result ) {
         _label = new javax.swing.JLabel( null, null, SwingConstants.CENTER );
         _bar = new SSizedProgressBar( _barSize );
-        result.addPropertyChangeListener( "progressValue", this );
-        updateProgressIcon( -1 );
-        // Both children start visible and -1 toggles only a hidden label, so the bar must be
-        // hidden here.
+        // Both children start visible; the bar is hidden first so that the status shown below
+        // decides which of the two remains visible.
         _bar.setVisible( false );
         _bar.setIndeterminate( true );
+        result.addPropertyChangeListener( "progressValue", this );
+        // The Result may already be running or finished, and then no further event would correct
+        // a fixed starting state, so its current status is shown from the start.
+        updateProgressIcon( result.getStatus() );
 
         // The label is fixed at the bar's 39 by 11 size, so swapping one for the other keeps the
         // row width.
@@ -39,11 +49,43 @@
 
     public void propertyChange( java.beans.PropertyChangeEvent ev ) {
         // The event's new value is ignored; the source must be a Result, and its current status is
-        // shown.
-        updateProgressIcon( ((Result)ev.getSource()).getStatus() );
+        // read here, on the thread that fired the change, and shown on the event dispatch thread.
+        int status = ((Result)ev.getSource()).getStatus();
+        boolean onEdt = SwingUtilities.isEventDispatchThread();
+        boolean queue = false;
+        synchronized ( _statusLock ) {
+            _pendingStatus = status;
+            if ( ! onEdt && ! _updateQueued ) {
+                _updateQueued = true;
+                queue = true;
+            }
+        }
+        if ( onEdt ) {
+            applyPendingStatus();
+        } else if ( queue ) {
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    applyPendingStatus();
+                }
+            } );
+        }
     }
 
 
+    // Runs on the event dispatch thread and shows the latest status handed over by
+    // propertyChange; changes that arrived while a hand-over was queued are folded into it.
+    private void applyPendingStatus() {
+        int status;
+        synchronized ( _statusLock ) {
+            status = _pendingStatus;
+            _updateQueued = false;
+        }
+        updateProgressIcon( status );
+    }
+
+
+    // Touches Swing components, so it is only called on the event dispatch thread or before the
+    // panel is shown.
     private void updateProgressIcon( int icon ) {
         // Status 0 shows the progress bar; any other status shows an icon.
         if ( 0 == icon ) {
